Exporting videos from a folder always reports success for the whole selection, even when some of them never reached the gallery. If moving one original to the recycler fails, the export stops there and the user only sees a general failure.

After an export that was not fully successful, tell the user how many videos were exported, how many were not, and how many originals could not be moved. Let them retry the videos that were not exported without selecting them again. One failed move should not stop the rest. Show the ad only after a fully successful export, whose toast stays as it is.

The number in the export toast does not come from the export. `exportVideos` runs `exportVideoFiles` inside `Single.create<Int>` and then emits `selectedVideos.size`, however many saves failed in the loop. The toast "export $count files" is therefore a statement about what the user picked, not about what was saved.

The loop hides the difference. When `MediaSaveHelper.saveVideoToGallery` throws, the catch names its exception `ignore` and continues with the next video. Nothing is collected or logged, and `exportVideoFiles` returns nothing, so the subscriber has no way to know that a video was skipped.

The opposite problem sits a few lines further down. With `deleteFile` set, `FileUtils.moveVideoToRecycler` runs outside any catch. An exception there leaves the loop, the Single fails, and the user gets `R.string.export_failed`. Every video that comes later in the list is never tried, and the videos already saved are not mentioned.

Take a selection of A, B and C with `deleteFile` true, where saving B throws. Today A and C are saved and moved, B is skipped, the toast says "export 3 files" and an ad follows. With the new code the report holds an `exportedCount` of 2, B in `failedVideos` and a `keptOriginals` of 0. The dialog says "Exported 2 of 3 files." and, on the next line, "Not exported, still in the vault: 1", and it has a Retry button.

Now suppose that all three saves work but moving A throws. Today the loop ends at A, B and C are never exported, and the message is a plain failure although A is already in the gallery. With the new code A counts as exported, `keptOriginals` becomes 1, and the loop goes on to B and C. The dialog says "Exported 3 of 3 files." and "Exported, but not moved to the recycler: 1".

These two outcomes need separate handling because a retry means something different for each. Retrying B is right, since its save failed. Running A through the export again would save it a second time and probably leave a duplicate in the gallery. So only failed saves go into `failedVideos`, which is the list that Retry uses. When there are only kept originals, the dialog has a single OK button.

The smallest fix would be to emit the real count and leave the toast alone. That would be honest, but "export 2 files" is easy to misread after picking three, and the user would still have to find the missing video in the grid and select it again. The export has already dropped selection mode by then. A dialog stays until it is answered and can carry the retry, so it fits this case better than a toast.

I also consider putting the user back into selection mode with the failed videos checked. Selection in this screen works by position, and with `deleteFile` set the successful videos leave the folder while the grid is probably refreshing from the database, so positions taken earlier could point at the wrong items. Keeping the `Video` objects themselves in the report avoids that problem.

Retry needs `exportVideos` to accept a list instead of reading the adapter. I split it: `exportSelected` captures `adapter.selectedVideos`, calls `hideOperators()` and hands the list on, while `exportVideos` does the work for any list. The order of capture first and leaving selection mode second stays the same. The OK button of the export dialog calls `exportSelected` with the same checkbox state, and a retry reuses the `deleteFile` value from the first attempt, so the user's choice about originals still holds.

Each retry runs the same path and can produce its own report. If B fails again, the second dialog says "Exported 0 of 1 files." and offers Retry once more. If it succeeds, the normal toast says "export 1 files". I count each attempt on its own instead of adding up across attempts, because the user has already read the first report and the second should describe what just ran.

A fully successful export keeps its toast text and its ad, in the same order. An incomplete one shows the dialog without the ad, because an interstitial would probably cover the message and its Retry button. The `export_failed` toast remains for exceptions that the report does not absorb, such as one thrown while starting the media scan below Android Q. I leave the scan itself untouched. Save and move exceptions are each passed to `Logger.logThrowable` in the loop, so their cause is not lost or reduced to a count.

The new dialog opens by itself when background work finishes, so it can easily be on screen when the activity is destroyed, for example on rotation. I keep it in `exportReportDialog` and dismiss it in `onDestroy`, right after `disposables.dispose()`. The report is not carried over to a recreated activity. That seems acceptable, because the failed videos are still in the vault and can be selected again.

One assumption still has to be checked: that `saveVideoToGallery` signals every failure by throwing. The current loop already relies on this when it skips the move for a failed video. If the helper can also give up quietly, such a video would still be counted as exported. The new dialog texts are literals in the code, as "export $count files" already is, so translating them is left for whenever that toast gets the same treatment.

A test should pin down the mixed cases. With three videos and the middle save throwing, the report should hold two exported videos and exactly the middle one as failed, and that video must not be moved. With the first move throwing, all three should still be exported, with one kept original and nothing to retry. With no failures, the toast should say "export 3 files" and no dialog should appear. Pressing Retry should export only the failed videos, with the same `deleteFile` value. Starting the screen needs nothing new: it still works from an intent carrying "folder_id" and "folder_name".

@@ -6,7 +6,8 @@
  * animates the operator bar in, and hideOperators reverses it. operatorsVisible is the shared flag
  * that decides whether an item click toggles a selection or opens the player. Move, export and
  * delete run their work on an IO thread with RxJava, then report on the main thread with a toast
- * and, on success, an interstitial ad.
+ * and, on success, an interstitial ad. An export that did not handle every video fully reports with
+ * a dialog instead, which offers to retry the videos that were not exported.
  */
 package brariria.calculator.photo.vault.modules.video.gallery
 
@@ -93,6 +94,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The dialog of the latest incomplete export, or null if there was none. It is kept so that
+     * onDestroy() can dismiss it.
+     */
+    private var exportReportDialog: AlertDialog? = null
+
+    /**
      * Moves every selected video to the recycler on an IO thread behind a progress dialog. The
      * dialog is dismissed on both outcomes before the toast is shown.
      */
@@ -171,7 +178,7 @@
                 dialog.dismiss()
             } catch (ignore: Exception) {
             }
-            exportVideos(checkBox.isChecked)
+            exportSelected(checkBox.isChecked)
         }
         val btnCancel = dialog.findViewById<TextView>(R.id.dialog_btn_cancel)
         btnCancel.setOnClickListener { v ->
@@ -184,33 +191,39 @@
     }
 
     /**
-     * Follows the same shape as deleteSelected: capture the selection, leave selection mode, run
-     * on IO, then dismiss the progress dialog and toast on the main thread.
-     */
-    private fun exportVideos(deleteFile: Boolean) {
+     * Captures the selection, leaves selection mode and exports the captured videos.
+     */
+    private fun exportSelected(deleteFile: Boolean) {
         val selectedVideos = adapter.selectedVideos
         hideOperators()
-
+        exportVideos(selectedVideos, deleteFile)
+    }
+
+    /**
+     * Exports the given videos on IO behind a progress dialog, then reports on the main thread.
+     * A retry calls this too, so it does not touch the selection.
+     */
+    private fun exportVideos(videos: List<Video>, deleteFile: Boolean) {
         val dialogFragment = DialogHelper
             .showProgressDialog(supportFragmentManager, getString(R.string.exporting))
 
-        // exportVideoFiles swallows per-video save failures, so count is the selection size even
-        // when some saves were skipped. Only exceptions from scanning or moving reach the error
-        // branch.
-        val disposable = Single.create<Int> { emitter ->
-            exportVideoFiles(selectedVideos, deleteFile)
-            emitter.onSuccess(selectedVideos.size)
+        // Failed saves and moves are part of the report. Only other exceptions, such as one from
+        // starting the media scan, reach the error branch.
+        val disposable = Single.create<ExportReport> { emitter ->
+            emitter.onSuccess(exportVideoFiles(videos, deleteFile))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { count, e ->
+            .subscribe { report, e ->
                 dialogFragment.dismissAllowingStateLoss()
                 if (e != null) {
                     Logger.logThrowable(e)
                     showToast(R.string.export_failed)
+                } else if (report.isComplete) {
+                    showToastText("export ${report.exportedCount} files")
+                    InterstitialAdManager.showAd(this)
                 } else {
-                    showToastText("export $count files")
-                    InterstitialAdManager.showAd(this)
+                    showExportReport(report, deleteFile)
                 }
             }
 
@@ -219,19 +232,57 @@
     }
 
     /**
+     * Shows the counts of an incomplete export. Retry is offered only for videos whose save
+     * failed, because exporting the others again would save them a second time.
+     */
+    private fun showExportReport(report: ExportReport, deleteFile: Boolean) {
+        val failedCount = report.failedVideos.size
+        val totalCount = report.exportedCount + failedCount
+        val message = StringBuilder("Exported ${report.exportedCount} of $totalCount files.")
+        if (failedCount > 0) {
+            message.append("\nNot exported, still in the vault: $failedCount")
+        }
+        if (report.keptOriginals > 0) {
+            message.append("\nExported, but not moved to the recycler: ${report.keptOriginals}")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Export incomplete")
+            .setMessage(message)
+        if (failedCount > 0) {
+            builder.setNegativeButton(R.string.cancel, null)
+            builder.setPositiveButton("Retry") { _, _ ->
+                exportVideos(report.failedVideos, deleteFile)
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        exportReportDialog = builder.show()
+    }
+
+    /**
      * Saves each video to the gallery, collecting the saved paths in exportedPaths. Below Android
      * Q it then has the media scanner index them, and it optionally moves the original to the
-     * recycler.
-     */
-    private fun exportVideoFiles(selectedVideos: List<Video>, deleteFile: Boolean) {
+     * recycler. The returned report tells which saves and how many moves failed.
+     */
+    private fun exportVideoFiles(videos: List<Video>, deleteFile: Boolean): ExportReport {
         // This list grows across the loop, and each scan passes the whole list. For the third
         // saved video, three paths are scanned.
         val exportedPaths = ArrayList<String>()
-        for (video in selectedVideos) {
+        val failedVideos = ArrayList<Video>()
+        var exportedCount = 0
+        var keptOriginals = 0
+        for (video in videos) {
             // A failed save of one video skips it, so it stays in the vault, and the loop goes on
             // with the next video.
-            try { MediaSaveHelper.saveVideoToGallery(video, exportedPaths)
-            } catch (ignore: Exception) { continue }
+            try {
+                MediaSaveHelper.saveVideoToGallery(video, exportedPaths)
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+                failedVideos.add(video)
+                continue
+            }
+            exportedCount++
             // The scan callback ignores its results.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(
@@ -242,9 +293,16 @@
             // Reached only after a successful save, because the catch above continues past this
             // step.
             if (deleteFile) {
-                FileUtils.moveVideoToRecycler(AppContextHolder.appContext, video)
-            }
-        }
+                // The video is already in the gallery, so a failed move is only counted.
+                try {
+                    FileUtils.moveVideoToRecycler(AppContextHolder.appContext, video)
+                } catch (e: Exception) {
+                    Logger.logThrowable(e)
+                    keptOriginals++
+                }
+            }
+        }
+        return ExportReport(exportedCount, failedVideos, keptOriginals)
     }
 
     /**
@@ -541,5 +599,19 @@
         super.onDestroy()
         // Disposes whatever was added to disposables.
         disposables.dispose()
+        exportReportDialog?.dismiss()
+    }
+
+    /**
+     * Outcome of one export run. failedVideos were not saved to the gallery; keptOriginals counts
+     * videos that were saved but whose original could not be moved to the recycler.
+     */
+    private class ExportReport(
+        val exportedCount: Int,
+        val failedVideos: List<Video>,
+        val keptOriginals: Int
+    ) {
+        val isComplete: Boolean
+            get() = failedVideos.isEmpty() && keptOriginals == 0
     }
 }
